The schedule's text sizes are fixed at 24 and 20 density-independent pixels, with no way to make them larger or smaller. Users who want bigger event text, or want more events to fit on screen, cannot change anything, and a settings screen that rebuilds the paints has no value to pass. The paints should accept an optional text scale that enlarges or shrinks every schedule text size and the year-number outline with it. Out-of-range or invalid values should be kept within sensible limits. Existing one-argument construction must keep producing exactly today's sizes.

Right now the constructor turns five fixed dip values into pixel sizes with TypedValue.applyDimension and truncates each to an int. textSize and eventTextSize come from 24, and dateTextSize and weekdayTextSize come from 20. padding also comes from 20. The only input that varies is the display density. Everything downstream follows these numbers. sampleWidth is measured from eventTextPaint after its size is set, and textHeight is the descent minus ascent of that paint's font metrics. EventItem uses both, plus the weekday paint as its title paint, to lay out the date column and the card height. So if someone wants larger or smaller schedule text, there is nothing to set. The sizes are hard-wired.

I want a second constructor that takes a float text scale. The existing SchedulePaints(Context) delegates to it with a default of 1.0. ScheduleView and ScheduleFragment both build the paints with the one-argument form, so they keep compiling and keep getting the same objects. A settings screen can move to the two-argument form later. I also keep the clamped scale in a public final field named textScale, next to the size fields. Code that reads the paints can then tell what scale they were built with, for example to decide whether a preview needs rebuilding.

The scale multiplies the float that applyDimension returns, and the truncation to int happens after that. I put this in one small static helper so the four text-size lines do not each repeat the same expression. I scale before truncating, not after. Truncating first would lose the fraction twice: 24 dip at density 1.5 is 36.0, and a scale of 1.1 gives 39.6, which becomes 39. Truncating, scaling and truncating again works here, but with fractional densities it drifts by a pixel. Multiplying once keeps the result as close as truncation allows.

padding does not scale. It is spacing, not text, and EventItem reads it as a layout gap. Growing the text already grows the card through textHeight and the title paint, so growing padding as well would push the layout out twice. The outline stroke is another matter. It is a hard 16 px stroke drawn under the white year number. If the text doubles while the stroke stays at 16, the black edge looks thin. If the text halves, the edge swallows the glyphs. So the stroke becomes 16.0F times the scale, and the comment beside it that speaks of a 16 px stroke gets rewritten to say that 16 px is the size at scale 1.0.

The scale needs bounds. A caller could pass 0, a negative number, something huge, or NaN from a failed parse. Zero or negative gives text sizes of 0 or below, and then sampleWidth and textHeight collapse to nothing. A huge value makes cards taller than the screen. I clamp to 0.5 through 2.0 with Math.max and Math.min. NaN slips through those comparisons, since Math.min and Math.max both return NaN when an argument is NaN. So I check Float.isNaN first and fall back to the default. Infinities clamp to the ends of the range on their own.

Here are two examples at density 2.0. Today textSize and eventTextSize are 48, and dateTextSize and weekdayTextSize are 40. padding is 40 and the outline stroke is 16.0. With the new constructor and scale 1.0, 48.0f times 1.0f is exactly 48.0f, so the results are identical: 48, 48, 40, 40, padding 40, stroke 16.0. With scale 1.25, the text sizes become 60, 60, 50 and 50, padding stays 40, and the stroke becomes 20.0. sampleWidth and textHeight are measured from the 60 px event paint, so the date column widens and the rows grow to match. A scale of 3.0 clamps to 2.0 and gives 96 and 80. A scale of 0.1 clamps to 0.5 and gives 24 and 20.

I don't want the constants scattered as bare literals. So the default, minimum and maximum become public static final floats next to the fields, where a settings screen can also read them to bound a slider. The two private static helpers, one for clamping and one for the scaled size, go just before the constructors. Neither needs instance state, and keeping them static makes it clear they are safe to call before the final fields are assigned.

Some comments need updating to stay true. The class header says sizes come from density and colors, so it gains a sentence about the optional, clamped scale and the unchanged one-argument behaviour. The comment on the size lines gets a worked example with the scale. The comment on sampleWidth says the width follows the density-scaled size, and it should now mention the text scale and that textHeight follows as well.

I am not changing colors, the anti-alias and stroke settings apart from the width, the ColorSettings lookups, or any field name that EventItem reads. No stored setting or format is introduced. Where the scale value comes from is the caller's business. This file only uses the value.

A test should cover four cases. The one-argument constructor must match the two-argument constructor at 1.0 for every size field and the stroke width. Scale 1.25 at density 2.0 must give 60 and 50 for the text sizes while padding stays at 40. Out-of-range values must clamp to 0.5 and 2.0, and NaN must yield textScale equal to 1.0. It should also check that sampleWidth grows with the scale. That confirms the measurement still happens after the scaled size is applied.

@@ -3,7 +3,8 @@
  * colors in ColorSettings. The event text, date and weekday paints share the configured text
  * color, and the background paint uses the configured back color. sampleWidth and textHeight,
  * measured from the event text paint, set the date column's width and the heading height used by
- * EventItem and WeekRow.
+ * EventItem and WeekRow. An optional text scale, clamped to 0.5 to 2.0, multiplies every text size
+ * and the outline stroke; the one-argument constructor keeps scale 1.0 and the plain sizes.
  */
 package app.calendar2;
 
@@ -33,8 +34,38 @@
     public final int eventTextSize;
     public final int dateTextSize;
     public final int weekdayTextSize;
+    // Multiplier applied to the text sizes and outline stroke; 1.0 keeps the density-scaled sizes.
+    public final float textScale;
+
+    public static final float DEFAULT_TEXT_SCALE = 1.0F;
+    public static final float MIN_TEXT_SCALE = 0.5F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
     
+    private static float clampTextScale(float scale)
+    {
+        // Math.min and Math.max pass NaN through, so it falls back to the default first.
+        if (Float.isNaN(scale))
+        {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private static int scaledTextSize(float dip, DisplayMetrics displayMetrics, float scale)
+    {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics) * scale);
+    }
+
     public SchedulePaints(Context context)
+    {
+        this(context, DEFAULT_TEXT_SCALE);
+    }
+
+    /*
+     * textScale enlarges or shrinks every text size and the outline stroke. It is clamped to
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE, and NaN falls back to DEFAULT_TEXT_SCALE.
+     */
+    public SchedulePaints(Context context, float textScale)
     {        
         int textColor ,backColor;
         DisplayMetrics displayMetrics;
@@ -45,12 +76,15 @@
         textColor = ColorSettings.getSetting(ColorKey.SCHEDULE_EVENT_TEXT).getValue();
         backColor = ColorSettings.getSetting(ColorKey.SCHEDULE_EVENT_BACK).getValue();
         
-        // Sizes scale with density and are truncated, e.g. 20 at density 2.0 gives 40 px.
+        // Sizes scale with density and are truncated, e.g. 20 at density 2.0 gives 40 px. Text
+        // sizes are multiplied by textScale before truncation, so 24 at density 2.0 and scale 1.25
+        // gives 60 px; padding is spacing and keeps the plain density size.
+        this.textScale = clampTextScale(textScale);
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-        eventTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-        dateTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
-        weekdayTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
+        textSize = scaledTextSize(24, displayMetrics, this.textScale);
+        eventTextSize = scaledTextSize(24, displayMetrics, this.textScale);
+        dateTextSize = scaledTextSize(20, displayMetrics, this.textScale);
+        weekdayTextSize = scaledTextSize(20, displayMetrics, this.textScale);
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setTextSize(textSize);
@@ -60,10 +94,11 @@
         outlinePaint = new Paint();
         outlinePaint.setColor(Color.BLACK);
         outlinePaint.setTextSize(textSize);
-        // A 16 px round-joined stroke draws a thick black edge around the glyphs; ImageItem paints
+        // A round-joined stroke, 16 px at scale 1.0 and grown or shrunk with textScale so the edge
+        // keeps its proportion to the glyphs, draws a thick black edge around them; ImageItem paints
         // with it first and with the white paint over it, so the year number keeps a dark outline
         // on any image.
-        outlinePaint.setStrokeWidth(16.0F);
+        outlinePaint.setStrokeWidth(16.0F * this.textScale);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setTextAlign(Paint.Align.LEFT);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -72,7 +107,8 @@
         eventTextPaint = new Paint();
         eventTextPaint.setTextSize(eventTextSize);
         eventTextPaint.setColor(textColor);
-        // Measured after the text size is set, so the width follows the density-scaled size.
+        // Measured after the text size is set, so the width follows the density- and
+        // textScale-adjusted size; textHeight below follows it the same way.
         sampleWidth = this.eventTextPaint.measureText("\u3042\u3042\u3042");
         fontMetrics = this.eventTextPaint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
